A tracking response holds its code and its error message as separate strings, so anyone wanting one readable line must join them and handle the missing ones. Let the response offer that text itself, and nothing when it carries no error message, so failures read alike everywhere.

The bean is a holder for five string fields, and each getter and setter only reads or writes its own field. Nothing in it relates one field to another. addLog delivers its answer as a ResultEntity of TrackModelBean, and TrackTask receives that in onHandleSuccess, so code there that wants to show why the server complained has to fetch rcvCode and errorMes and put them together. Plain concatenation turns an unset field into the word null, and each caller is free to pick a different layout.

I want a read-only method on the bean, describeError, that builds the text from the two fields. Changing what getErrorMes returns would be shorter to use, but it would alter what existing callers get, so the accessors keep their plain job. I also avoid a get prefix: a mapper that works from getters could otherwise take the text for a sixth property. The method follows the class's habit of timing its body and printing above 500 ms, and the header comment needs a sentence because this method does more than touch one field.

With rcvCode "E01" and errorMes "bad params", the bean today only hands back those two strings separately; the new method gives "[E01] bad params". With rcvCode null and the same message, joining by hand in that layout gives "[null] bad params", while the method gives just "bad params". A null or blank errorMes gives null, even if rcvCode is set, because a code may well accompany a normal answer and I have no ground for calling it an error. For the same reason the method makes no claim about whether the call succeeded.

A test should pin those cases, including a blank code and a blank message, and that the stored values are unchanged afterwards. One thing to check: the class is Serializable, and a default serialVersionUID depends on the public methods, so Java-serialized copies kept across builds would probably stop loading. I expect none are kept, but that needs confirming.

@@ -2,7 +2,7 @@
  * Serializable holder for five string fields, used as the response type of TrackApiService.addLog.
  * Each getter and setter only reads or writes its field, and wraps that in a millisecond timer
  * that prints the method's path to stdout when it takes more than 500 ms, so ordinary calls print
- * nothing.
+ * nothing. describeError is timed the same way but reads two fields and builds a text from them.
  */
 package com.vellalor.track.bean;
 
@@ -126,4 +126,21 @@
         if ($runTime > 500)
             System.out.println("com/vellalor/track/bean/TrackModelBean/setResult --> execution time : (" + $runTime + "ms)");
     }
+
+    /**
+     * Joins rcvCode and errorMes into one text, leaving out a null or blank code. Returns null when
+     * errorMes is null or blank. It does not say whether the call succeeded, and it has no get
+     * prefix so that it is not taken for a sixth property.
+     */
+    public String describeError() {
+    long $startTime = System.currentTimeMillis();
+    long $runTime;
+        String ret = null;
+        if (errorMes != null && !errorMes.trim().isEmpty())
+            ret = (rcvCode == null || rcvCode.trim().isEmpty()) ? errorMes : "[" + rcvCode + "] " + errorMes;
+        $runTime = System.currentTimeMillis() - $startTime;
+        if ($runTime > 500)
+            System.out.println("com/vellalor/track/bean/TrackModelBean/describeError --> execution time : (" + $runTime + "ms)");
+        return ret;
+    }
 }
